In the carrier list every delete icon looks the same, so a user cannot tell which carriers can go. Only after tapping does a message say that an order refers to the carrier and it cannot be deleted, and with a long list that means trying icons one at a time. Show from the start which carriers are still named by an order by drawing their delete icon faded. A tap on a faded icon must still give the same message, the decision must still rest on the orders as they are at that moment, and a refusal should correct an icon that was out of date.

The delete icon is the only place where this screen knows anything about orders, and it learns it too late. The click handler counts the rows of pedidos whose idempresa_trans equals the carrier's companyId, and if the count is not zero it shows the toast and does nothing else. Until that tap, the row gives no hint. The ImageView is looked up and gets its click listener, and its appearance never depends on the item.

So the information exists and the rule is clear; what is missing is asking the question when the row is built. I want the icon faded for a carrier that some order names, and normal otherwise. The rule must be the one the click uses, or the screen will promise one thing and do another.

The obvious route is to run the same count for each row while binding it. That is little code, but the row is inflated afresh each time one is asked for, so each request would also cost a query on the UI thread. Scrolling a list of forty carriers up and down would repeat the same counts over and over. I prefer one query that fetches all the distinct idempresa_trans values, kept as a set that each row consults.

A kept set raises the question of when it goes stale. The adapter extends ArrayAdapter, and its add, remove and clear calls end in notifyDataSetChanged unless automatic notification is switched off. Overriding that method to drop the set, then calling super, gives a natural moment for a reload. The query itself waits until a row needs the answer, so filling the adapter item by item costs no queries, only a field set to null several times.

Hiding the icon, or disabling it, is the other option the code suggests. I decide against both. The toast explains why the carrier cannot be removed, and a missing or dead icon explains nothing. Also, the set is a snapshot: if an order has changed since it was read, a disabled icon would block a deletion that is now allowed. Fading is a hint, and the tap stays the authority.

For that reason the count in the click path stays exactly as it is, with the same arguments to AppHelpers.queryFirst, the same toast and the same delete on empresas. I move it into a method of the adapter, because it now has to talk to the set as well, and that reads poorly four levels deep in an anonymous listener. The listener keeps its null check and simply passes the item on.

The one new thing in the refusal branch is a correction. If the count says an order names the carrier but the set does not contain it, the icon on screen is wrong, so I call notifyDataSetChanged, which drops the set and rebinds the rows. When the set already agrees, nothing is redrawn. That matters because these rows hold text fields, and rebuilding them can cost the user the focus in a field being edited.

The opposite mismatch needs no special handling. If the icon is faded but the fresh count is 0, the carrier is deleted and the item removed from the dialog's adapter. The dialog builds its adapter with a DeleteHandler that refers back to the dialog, so the adapter reached through the handler should be this same object, and the removal leads to a reload of the set.

Nulls in idempresa_trans need care. An order without a carrier may well hold NULL there. The present comparison with an id is never true for NULL, so such an order does not block any deletion. The new query excludes NULL explicitly, so it cannot mark anything either. If orders without a carrier hold 0 instead, a row whose companyId is 0 is faded, and that matches the refusal a tap on it already gets.

I keep the ids as strings. The delete call already turns companyId into text with String.valueOf, so the same form works for the lookup, and binding a row does not then depend on the field holding a usable number for an entry that has not been saved yet. A carrier with no matching text in the set is simply drawn normally.

Take orders whose idempresa_trans values are 7, 7, 7 and NULL, with carriers 7 and 9 in the list. Today both icons look alike; tapping 7 counts 3 and shows the toast, tapping 9 counts 0 and deletes it. With the new lines the set is just "7", so row 7 gets a faded icon and row 9 a normal one before anyone taps. The taps then do exactly what they do today, and after 9 is gone the set is read again for the rows that remain.

The listener needs one precaution. The click path casts it to TransportadorasDialog.DeleteHandler, and a different listener would fail only when someone taps. Binding happens for every row, so an unconditional cast there would turn a failure on tap into a failure on display. An instanceof check returns an empty set for a null or foreign listener, and those rows look as they do now.

For the fading itself I use ImageView.setAlpha with an int. It is deprecated in favour of setImageAlpha, but it exists on every platform level, and I do not know the lowest one this app supports. Since each row is inflated anew, I only need to set the alpha for carriers in use; no earlier row's state can leak in. If rows are ever recycled, the normal case will have to set full alpha explicitly.

A test should use a database with one carrier named by an order, one not named, and an order with NULL in idempresa_trans, and check that only the first has a faded icon. It should then insert an order for the second carrier behind the adapter's back, tap its icon, and expect the toast, the empresas row intact and the icon faded after the rebind. A last case deletes a free carrier and checks that its row disappears and the others keep the right icons.

@@ -3,7 +3,8 @@
  * writes the text back to its Company2 name through DescriptionWatcher. The delete icon works
  * through the listener, which must be a TransportadorasDialog.DeleteHandler, to reach the database
  * and the dialog's adapter. It counts the orders that name the carrier, then either shows a
- * message or deletes the company and removes its row.
+ * message or deletes the company and removes its row. The icon of a carrier that some order
+ * names is drawn faded from the start; the count made on the tap still decides.
  */
 package app.sales.ui;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lannotro.vendas.global.R;
 
 import app.dialogs.TransportadorasDialog;
@@ -32,6 +36,12 @@
 	public TransportadoraListener listener;
 	public Context				context;
 	
+	// Alpha (0 to 255) of the delete icon of a carrier that some order names.
+	private static final int	IN_USE_ICON_ALPHA = 70;
+	
+	// Ids of the carriers named by orders, as text; null until a row next needs them.
+	private Set<String>			carriersInUse;
+	
     /**
      * Constructor
      * 
@@ -43,6 +53,13 @@
 		this.listener = listener;
 		this.context = context;
     }
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The ids are read again when the rows are next built.
+		this.carriersInUse = null;
+		super.notifyDataSetChanged();
+	}
 
     public View getRowView(final int position, View convertView, final ViewGroup parent) {
 
@@ -57,6 +74,11 @@
 		EditText txt = (EditText) convertView.findViewById(R.id.txt_desc_transportadora);
 		ImageView img = (ImageView) convertView.findViewById(R.id.img_del_transportadora);
 		
+		// Only a hint: the icon stays clickable, so a tap can still explain the refusal.
+		if (isInUse(item)) {
+			img.setAlpha(IN_USE_ICON_ALPHA);
+		}
+		
 		// The watcher is added before setText, so filling the field also writes the current name
 		// back to the item unchanged.
 		txt.addTextChangedListener(new DescriptionWatcher(item));
@@ -65,27 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					TransportadorasDialog.DeleteHandler handler = (TransportadorasDialog.DeleteHandler) listener;
-					SQLiteOpenHelper helper = handler.val$a;
-					long id = item.companyId;
-					SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-					// Counts pedidos rows whose idempresa_trans equals this carrier's companyId;
-					// the id is formatted directly into the SQL text.
-					Cursor cursor = AppHelpers.queryFirst("SELECT  count(%s) FROM %s where %s = %s",
-							new Object[]{"idempresa", "pedidos", "idempresa_trans", id}, readableDatabase, null);
-					int count = cursor.getInt(0);
-					cursor.close();
-					// A carrier referenced by an order cannot be deleted
-					if (count != 0) {
-						AppHelpers.showToast(R.string.algum_pedido_possui_referencia_a_este_cadastro_por_isso_nao_e_possivel_apagar_lo,
-								(android.app.Activity) handler.val$b, 1);
-					} else {
-						// Deletes the empresas row, then removes the item from the handler's
-						// adapter so the list drops the row.
-						handler.val$a.getWritableDatabase()
-								.delete("empresas", "idempresa = ?", new String[]{String.valueOf(item.companyId)});
-						handler.this$0.adapter.remove(item);
-					}
+					deleteCarrier(item);
 				}
 			}
 		});
@@ -106,6 +108,61 @@
 		
     	return getRowView(position, convertView, parent);
     	
+	}
+
+	private boolean isInUse(Company2 item) {
+		if (this.carriersInUse == null) {
+			this.carriersInUse = loadCarriersInUse();
+		}
+		return this.carriersInUse.contains(String.valueOf(item.companyId));
+	}
+
+	// Reads the ids of all carriers named by orders in one query, so that building a row needs
+	// no query of its own.
+	private Set<String> loadCarriersInUse() {
+		Set<String> ids = new HashSet<String>();
+		if (!(this.listener instanceof TransportadorasDialog.DeleteHandler)) {
+			return ids;
+		}
+		SQLiteOpenHelper helper = ((TransportadorasDialog.DeleteHandler) this.listener).val$a;
+		Cursor cursor = helper.getReadableDatabase().rawQuery(
+				"SELECT DISTINCT idempresa_trans FROM pedidos WHERE idempresa_trans IS NOT NULL", null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	private void deleteCarrier(Company2 item) {
+		TransportadorasDialog.DeleteHandler handler = (TransportadorasDialog.DeleteHandler) this.listener;
+		SQLiteOpenHelper helper = handler.val$a;
+		long id = item.companyId;
+		SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+		// Counts pedidos rows whose idempresa_trans equals this carrier's companyId;
+		// the id is formatted directly into the SQL text.
+		Cursor cursor = AppHelpers.queryFirst("SELECT  count(%s) FROM %s where %s = %s",
+				new Object[]{"idempresa", "pedidos", "idempresa_trans", id}, readableDatabase, null);
+		int count = cursor.getInt(0);
+		cursor.close();
+		// A carrier referenced by an order cannot be deleted
+		if (count != 0) {
+			AppHelpers.showToast(R.string.algum_pedido_possui_referencia_a_este_cadastro_por_isso_nao_e_possivel_apagar_lo,
+					(android.app.Activity) handler.val$b, 1);
+			// The icon was drawn before the order named this carrier; rebuild the rows.
+			if (!isInUse(item)) {
+				notifyDataSetChanged();
+			}
+		} else {
+			// Deletes the empresas row, then removes the item from the handler's
+			// adapter so the list drops the row.
+			handler.val$a.getWritableDatabase()
+					.delete("empresas", "idempresa = ?", new String[]{String.valueOf(item.companyId)});
+			handler.this$0.adapter.remove(item);
+		}
 	}
 
 	public class DescriptionWatcher implements TextWatcher {
